The sample ID field gives no way to back out of an edit. Once a name with a slash is rejected, the field keeps the bad text and stays red. Every time focus leaves it, the warning comes back, and the user has to retype the old ID by hand. Switching to another test also leaves the red highlight in place. Pressing Escape in the field should discard the unapplied text, restore the test's current sample ID and clear the highlight, without notifying anyone. Hosts that need Escape for themselves must be able to turn this off.

Today the sample ID field has two triggers, and both run updateDisplayName: the action listener, which fires on Enter, and the focus listener, which fires on focusLost. That method compares the field text to mTest.getSampleId() and acts only when they differ. If the new text contains "/" or "\", it shows "Forbidden characters: / and \\", paints the field red and returns, so the test keeps its old sample ID. Otherwise it sets the background to white, stores the name and calls onTestMetaDataChanged. Nothing in the panel lets the user go back to the value the test still holds.

That gap causes a loop. Say the field shows "S-12", the user types "S/12" and presses Enter. The dialog appears, the field turns red and the test still holds "S-12". The text "S/12" stays in the field, so the next time focus leaves it the comparison again finds a difference and the dialog appears again. The only way out is to retype "S-12" exactly, or to type some other valid name, which is then applied and pushed to the listener whether or not the user wanted a change.

The red highlight has a second problem. refreshMetadataDisplay reloads the text from mTest but never touches the background. If setTest switches to another test while the field is red, the new test's valid sample ID is shown on a red field. The comment above the red branch says the colour stays until a valid name is accepted. That describes the behaviour accurately, but it is not what a user would expect after changing tests.

What I want is a way to discard an edit. Escape is the natural key for it in a one-line text field. Pressing it should put back the sample ID the test currently holds, clear the red background and select the text so the user can start over. It must not call the listener, because nothing is applied. Once the text matches getSampleId() again, the later focusLost finds no difference, so no dialog appears and no notification is sent.

I bind Escape through the field's input and action maps, with JComponent.WHEN_FOCUSED, instead of adding a KeyListener. Everything else in this panel uses Swing's listener and action machinery. A key binding also works the same way as the rest of the field's keymap, and it only applies while the field has focus. Because of that, any Escape handling the hosting window has elsewhere still works. The action itself is a small AbstractAction that calls a new private method, which discards the edit. The binding string and the keystroke become constants, so that installing and removing the binding use the same keys.

A WHEN_FOCUSED binding with an enabled action consumes the key before the window's own WHEN_IN_FOCUSED_WINDOW bindings run. So in a dialog that closes on Escape, the key would revert the field instead of closing the window while the field has focus. That conflict is the reason for the option. A public setter, setDiscardEditOnEscape, turns the behaviour on or off. It is on by default, since this panel sits in the main frame and I doubt anything there needs Escape. The setter installs or removes the input map entry instead of leaving the binding in place and ignoring the key. If the entry stays bound, the key is consumed either way, and turning the option off would not give Escape back to the host. Callers need this name, and the task mentions that hosts can turn the behaviour off, but it does not spell the name out.

The field's tooltip should tell users the key exists. A hidden shortcut is of little use. When the option is on, the tooltip says Enter applies the sample ID and Escape discards the edit. When it is off, it only mentions Enter. The same helper that changes the binding sets the tooltip, so the two cannot drift apart.

For the discard method I considered calling refreshMetadataDisplay, since it already reloads the field from mTest. I decided against it. It empties mDataContentPanel, which would remove the "No Meta Available" label that setTest adds after refreshing when there is no test. It also runs the display-name fallback, which writes to the test. Discarding an edit should not change the model, so the new method only reads. It takes the test's sample ID, or an empty string when there is no test or the ID is null, writes that into the field, clears the error colour and selects all the text. With no test, the field already ignores edits, and clearing it matches what refreshMetadataDisplay does in that case.

Clearing the error colour is needed in three places: the discard method, the valid branch of updateDisplayName, and refreshMetadataDisplay. I put it in a private clearNameError helper that sets Color.WHITE, the same colour updateDisplayName uses today. The red branch keeps its direct setBackground(Color.RED), and I only correct its comment, since the highlight now also goes away when the edit is discarded. The valid branch uses the helper and behaves exactly as before.

In refreshMetadataDisplay I call clearNameError right after the field is emptied, because every refresh shows a value taken from the test and that value is by definition not a rejected edit. This is the change callers would notice. setTest, and every onTestMetaDataChanged, now leave the field white. Before, a stale red highlight could survive a test switch. After a valid apply the background was already white, so nothing changes there. The inline comment and the method's Javadoc both describe what is cleared, so both need to mention the highlight.

Some things stay exactly as they are. The forbidden-character check, the dialog text, the order in onTestMetaDataChanged (forward first, refresh second) and the unconditional notification after the modal editor closes all stay unchanged. The edit button keeps its tooltip. The field had no tooltip before, so nothing is overwritten.

Take the example again. The field shows "S-12" and the user types "S/12", then presses Enter. Today the result is a red field holding "S/12", and the warning comes back on each later focus loss. With the change, the first Enter behaves the same. A following Escape sets the text to "S-12", turns the field white and selects the text, and the listener is not called. When focus then leaves, updateDisplayName finds "S-12" equal to the sample ID and does nothing. In a second example, the field is red and setTest is given a test whose sample ID is "Run 7". Today the field shows "Run 7" on red. With the change it shows "Run 7" on white.

A test should create the panel, set a test with a known sample ID and register a counting listener. It should type a forbidden name and fire the field's action, then send an Escape key event to the focused field. After that it should check that the text equals the sample ID, that the background is white and that the listener count is zero. With setDiscardEditOnEscape(false), the input map should no longer hold the keystroke, and the tooltip should drop the Escape hint. Another case should check that setTest after a rejected name leaves the field white.

@@ -22,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,12 @@
     private NGXAcquisition mTest;
     private JTextField mTxtTestName;
     private TestMetadataEditPanel.TestMetadataChangedListener mMetadataChangedListener;
+    private boolean mDiscardEditOnEscape = true;
+
+    private static final String DISCARD_EDIT_ACTION_KEY = "discardSampleIdEdit";
+    private static final KeyStroke DISCARD_EDIT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String SAMPLE_ID_TOOLTIP = "Enter applies the sample ID";
+    private static final String SAMPLE_ID_TOOLTIP_WITH_ESCAPE = "Enter applies the sample ID, Escape discards the edit";
 
     @Inject
     EventBus mGlobalEventBus;
@@ -62,6 +72,14 @@
                 updateDisplayName();
             }
         });
+
+        mTxtTestName.getActionMap().put(DISCARD_EDIT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                discardDisplayNameEdit();
+            }
+        });
+        installDiscardEditBinding();
 
         PBButton editButton = new PBButton(IconFactory.createIcon("/icons/svg/settings60.svg", 10, 10));
         editButton.setToolTipText("Edit Metadata");
@@ -91,18 +109,33 @@
             if (displayName.compareTo(mTest.getSampleId()) != 0){
                 if (displayName.contains("/") || displayName.contains("\\")){
                     MainFrame.showMessageDialog("Forbidden characters: / and \\");
-                    // The red background stays until a valid name is accepted, and the test keeps
-                    // its old sample ID.
+                    // The red background stays until a valid name is accepted or the edit is
+                    // discarded, and the test keeps its old sample ID.
                     mTxtTestName.setBackground(Color.RED);
                     return;
                 }else{
-                    mTxtTestName.setBackground(Color.WHITE);
+                    clearNameError();
 
                     mTest.setSampleId(displayName);
                     onTestMetaDataChanged(mTest);
                 }
             }
         }
+    }
+
+    // Puts the field back to the sample ID the test currently holds, dropping any unapplied text
+    // and the red highlight. Nothing is applied, so the listener is not notified and the test is
+    // left untouched.
+    private void discardDisplayNameEdit(){
+        String sampleID = (mTest == null) ? null : mTest.getSampleId();
+        mTxtTestName.setText(sampleID == null ? "" : sampleID);
+        clearNameError();
+        mTxtTestName.selectAll();
+    }
+
+    // Drops the forbidden-character highlight once the field shows an accepted value again.
+    private void clearNameError(){
+        mTxtTestName.setBackground(Color.WHITE);
     }
 
     private void doTestMetaEdit(){
@@ -138,6 +171,28 @@
 
     public void setMetadataChangedListener(TestMetadataEditPanel.TestMetadataChangedListener metadataChangedListener){
         mMetadataChangedListener = metadataChangedListener;
+    }
+
+    /**
+     * Chooses whether Escape in the sample ID field discards an unapplied edit. It is on by
+     * default; turn it off when the hosting window needs Escape for itself, since the field would
+     * otherwise consume the key while it has focus.
+     */
+    public void setDiscardEditOnEscape(boolean enabled){
+        mDiscardEditOnEscape = enabled;
+        installDiscardEditBinding();
+    }
+
+    // Binds Escape only while the field has focus, so the hosting window keeps its own Escape
+    // handling everywhere else, and keeps the tooltip in line with the binding.
+    private void installDiscardEditBinding(){
+        if (mDiscardEditOnEscape){
+            mTxtTestName.getInputMap(JComponent.WHEN_FOCUSED).put(DISCARD_EDIT_KEY_STROKE, DISCARD_EDIT_ACTION_KEY);
+            mTxtTestName.setToolTipText(SAMPLE_ID_TOOLTIP_WITH_ESCAPE);
+        }else{
+            mTxtTestName.getInputMap(JComponent.WHEN_FOCUSED).remove(DISCARD_EDIT_KEY_STROKE);
+            mTxtTestName.setToolTipText(SAMPLE_ID_TOOLTIP);
+        }
     }
 
     public void setTest(NGXAcquisition test){
@@ -154,15 +209,16 @@
     }
 
     /**
-     * Rebuilds from mTest: clears the content panel and the field, then shows the sample ID or,
-     * when StringUtils reports it empty, the display name. For example, a test with no sample ID
-     * and display name "Run 7" shows "Run 7" and takes it as its sample ID, without notifying the
-     * listener.
+     * Rebuilds from mTest: clears the content panel, the field and its red highlight, then shows
+     * the sample ID or, when StringUtils reports it empty, the display name. For example, a test
+     * with no sample ID and display name "Run 7" shows "Run 7" and takes it as its sample ID,
+     * without notifying the listener.
      */
     private void refreshMetadataDisplay(){
         mDataContentPanel.removeAll();
-        // clear textfield in case it's a null object
+        // clear textfield and its highlight in case it's a null object
         mTxtTestName.setText("");
+        clearNameError();
 
         if (mTest != null){
             String sampleID = mTest.getSampleId();
